The account's balances are only available as text, so every screen that wants to add, compare or check them has to parse the strings itself and pick its own number type and rules. Let callers read the available, total, frozen and withdrawn amounts as exact decimal numbers straight from the account. Also let them ask whether a requested amount can be withdrawn: more than zero and no more than the available balance. The existing text values, getters and setters must behave exactly as before, and accounts already saved on a device must stay readable.

The account keeps its money as strings. availableAmount, totalAmount and frozenAmount each start as "0.0", and the getters hand the stored text straight back. The comment above those fields admits the consequence: any sum or comparison has to parse first, and the setters take any text, parseable or not. So the class holds balances but offers no way to use them as numbers, and every caller that needs arithmetic has to bring its own parsing.

That is already happening. The withdrawal screen decides whether a request is too large by running Double.parseDouble on both the typed amount and accountBean.availableAmount. Double is a poor habit for money, even if a single comparison of two short decimals comes out right. Once somebody adds amounts, 0.1 plus 0.2 gives 0.30000000000000004, while the same sum in BigDecimal gives 0.3. Reading the text as BigDecimal in one place settles the number type for everyone.

The obvious shape is a set of numeric getters directly on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class itself, and non-private methods are part of that calculation. A single new public method would change the id, and copies written earlier would then fail to load with InvalidClassException. The user account is fetched back from a storage manager under a fixed key, which probably means Java serialization, so I treat saved copies as something to protect.

Declaring a serialVersionUID now would only help if it equalled the id the class has today, and any other value causes the very break I want to avoid. A public static nested class avoids the question. It adds no field, constructor or method to the outer class, so nothing that feeds the derived id moves. It must also not reach into private members of the bean, because older compilers generate package-level accessor methods for that, and those would count. The amount fields are public, so reading them needs no accessor.

The nested class, Amounts, wraps one account and offers available, total, frozen and withdrawn, each returning a BigDecimal. It keeps a reference to the account and parses on every call instead of copying values when it is built. If a setter stores a new balance afterwards, the next read reflects it, which is less surprising than a snapshot that silently goes stale. Parsing a short string is cheap enough that I see no reason to hold on to the result.

The withdrawal question goes in the same place, since it is the comparison these amounts exist for. canWithdraw takes the requested amount as text, because that is the form in which amounts travel here, and answers true when it is above zero and not above the available balance. With "10.5" available and "10.50" requested, comparing the strings says they differ; compareTo treats them as the same value, so the full balance can be withdrawn. BigDecimal.equals would be wrong here, because it also compares scale. On a fresh account with "0.0" available, a request of "0" is refused by the sign check, whereas a bare greater-than test on doubles would let it through.

I keep the check to those two conditions. Whether some account states forbid payouts, or whether there is a minimum amount, is not something these strings can tell me, and guessing would turn a simple numeric answer into a misleading one. The comment on the method says plainly that it looks at the balance only, so a caller still applies whatever other rules it has.

Bad text needs a deliberate choice. Since the setters accept anything, an amount might be "1,234.50" or an empty string. Turning that into zero would show a user an empty balance and hide the fault, so the NumberFormatException from BigDecimal is left to reach the caller, and null gives a NullPointerException. I do trim surrounding whitespace, because Double.parseDouble ignores it too and a caller moving over should not start failing on " 12.30 ". One difference remains: parseDouble accepts "NaN" and a trailing "d", and BigDecimal rejects both, which for money is an improvement.

Nothing changes for code that uses the strings. Fields, defaults, getters and setters keep their names, types and results, so screens that print availableAmount or totalAmount get the same text. The comments do need attention: the one over the amounts should now point at the ready-made parser instead of suggesting that each caller write one, and the four string getters deserve a short pointer to their numeric counterpart, since that is where a reader looks first.

Tests should pin the boundaries. With "10.5" available, "10.50" is allowed, while "10.51", "0" and "-1" are refused. Each of the four readers should be checked against a distinct value, so that a mix-up between frozen and withdrawn cannot slip through, and one case should change a balance after the view is built. "1,234.50" should throw NumberFormatException. Most valuable of all is a check that an account serialized by the present class still loads afterwards, because that constraint shapes the whole design and is the easiest to break later.

@@ -2,17 +2,18 @@
  * Holds one user's account balances and payout account, with every amount kept as text rather than
  * as a number. Each field except userId starts with a value: amounts "0.0", counters 0 and payout
  * strings empty. userId stays null until set, so a freshly built object already reads as an empty
- * account.
+ * account. The nested Amounts class reads the amounts as numbers.
  */
 package com.cylaria.suprise.pojo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAccountBean implements Serializable {
     public Long userId;
     /**
-     * Amounts are strings, so any sum or comparison must first parse them, for example new
-     * BigDecimal("0.0"); the setters store whatever text they are given, parseable or not.
+     * Amounts are strings, so any sum or comparison must first parse them, which {@link Amounts}
+     * does; the setters store whatever text they are given, parseable or not.
      */
     public String availableAmount = "0.0";//可提现金额
     public String totalAmount = "0.0";// 累计收益
@@ -32,10 +33,12 @@
 
     public String getAlipayName() { return alipayName; }
 
+    /** The stored text; {@link Amounts#available()} reads it as a number. */
     public String getAvailableAmount() {
         return availableAmount;
     }
 
+    /** The stored text; {@link Amounts#frozen()} reads it as a number. */
     public String getFrozenAmount() {
         return frozenAmount;
     }
@@ -48,6 +51,7 @@
         return state;
     }
 
+    /** The stored text; {@link Amounts#total()} reads it as a number. */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -56,6 +60,7 @@
         return userId;
     }
 
+    /** The stored text; {@link Amounts#withdrawn()} reads it as a number. */
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -91,4 +96,48 @@
     public void setWithdrawalAmount(String withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * Reads the amounts of one account as exact decimals, parsing the current text on every call.
+     * Text that is not a number throws NumberFormatException, and null NullPointerException.
+     *
+     * This is a nested class because the account declares no serialVersionUID: a new non-private
+     * method on the account itself would change its default id and make saved copies unreadable.
+     */
+    public static class Amounts {
+        private final UserAccountBean account;
+
+        public Amounts(UserAccountBean account) {
+            this.account = account;
+        }
+
+        public BigDecimal available() {
+            return parse(account.availableAmount);
+        }
+
+        public BigDecimal total() {
+            return parse(account.totalAmount);
+        }
+
+        public BigDecimal frozen() {
+            return parse(account.frozenAmount);
+        }
+
+        public BigDecimal withdrawn() {
+            return parse(account.withdrawalAmount);
+        }
+
+        /**
+         * True when amount is above zero and not above the available amount. Only the balance is
+         * looked at, not the account state or any payout limit.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parse(amount);
+            return requested.signum() > 0 && requested.compareTo(available()) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            return new BigDecimal(text.trim());
+        }
+    }
 }
